Pages that open the scanner through the JS bridge or Cordova can send only a hint message. The scanner then always accepts QR codes alone and never shows its light button, so a page cannot read a product barcode or help a user in a dark stockroom.

Let a page send an optional object after the message with the boolean members scan1D, scanQR and showLight, for one-dimensional codes, QR codes and the light button. A scan must always accept some kind of code. Pages that send only the message must see no difference, and results keep their present shape.

Both entries do the same thing today. They take element 0 of the page's array as the message and call openQRScanner(message, false). Everything else the scanner is told is fixed: scan1Dim comes from that literal false, scanQR is true and showLightButton is false. The page has no say in any of it, although the parameter object clearly has a place for each setting.

The support1D parameter shows that one-dimensional scanning was expected at some point. Its comment says that true would add the simple one-dimensional types ahead of the QR ones, yet both callers pass false, so that path is never taken. The need is therefore small: the scanner setup already knows how to do this, and what is missing is a way for the page's wish to reach it.

The obvious route is to read a second array element as a boolean and hand it over as support1D. That covers barcodes but scales badly. With a light button and a way to switch QR codes off, the page would end up sending something like a message followed by three bare booleans, which nobody can read at the call site and which breaks as soon as the order is mistaken. A single object with named members after the message is clearer, and further settings can join it later without moving anything.

The names scan1D, scanQR and showLight become something pages depend on, so I keep them as constants with their defaults described beside them. The defaults are exactly the values that are fixed now: one-dimensional off, QR on, light button off. The comment at the jsbridge entry also spells out the object with those defaults, because that is where someone writing a page is most likely to look.

Compatibility rests on how the object is read. I use optJSONObject at index 1, which gives null when the array has only one element or when the second element is something other than an object. In that case I return an empty JSONObject, and every member falls back to its default. The message is still read first with getString(0), so a call without a message fails the way it does now. A page that already sends a stray string or number in second place keeps getting the plain QR scan.

One existing call could change: a page that already sends an object in second place containing one of these three names. That object is ignored today and would start to count. I think it is very unlikely and accept it, since any optional argument carries the same risk.

The combination that needs a decision is scanQR false without scan1D. Taken literally it asks for a scanner that accepts nothing, and the format list would be empty. I don't know how the scanner screen treats an empty list; it might accept everything or never finish, and neither is what the page wanted. Rejecting the call would need an error reply, which the page does not expect from this action. So QR stays on whenever one-dimensional scanning is off, and scanQR false only has an effect together with scan1D true. The expression for scanQR is then simply that scan1D is off, or that the option is true or absent.

Take the array with the message "Scan the shelf" and the object {"scan1D": true, "showLight": true}. At present the object is ignored, and the parameters come out as scan1Dim false, scanQR true and showLightButton false. With the new reading they become scan1Dim true, scanQR true and showLightButton true, so a barcode and a QR code are both accepted. With the message alone, both the present code and the new code give false, true and false.

Now take {"scanQR": false} after the same message. The object is ignored today and the scan is QR only. Afterwards scan1D is false, so scanQR is forced to true and the outcome is again QR only. With {"scan1D": true, "scanQR": false} the result is scan1Dim true and scanQR false, which is the barcode-only scan. As for loosely typed values, optBoolean on Android also accepts the strings "true" and "false", which suits pages that build their arguments from text. A number such as 1 is not a boolean to it and leaves the default in place.

The reply side needs no new behaviour, but it does need a decision. Cordova pages receive the text under qrCode, and that name is slightly wrong once the text can come from a barcode. Adding a second member, or changing the name according to the kind of code, would force pages to check two places for the same thing. I leave the member as it is and say so in the comment there, so nobody later takes it for an oversight. The JS bridge gets the bare text, so the question does not arise for it.

Comments that would become false have to move with the code. The file header says that both entries scan QR codes only, and the comment on openQRScanner describes the support1D flag, which gives way to the options object. Since openQRScanner is private, changing its second parameter affects only the two entries, and both keep their public signatures.

A test should pin the parameters built for each shape of input: the message alone, a second element that is not an object, an empty object, each member on its own, and scan1D combined with scanQR false. The message-only case and the lone scanQR false case matter most, because one protects existing pages and the other prevents an empty scan. Both entries should go through the same cases, since they share the reading of the options. On a device it still has to be checked that the scanner screen really shows the light button when asked, and that it respects a request without QR codes; it probably does both.

@@ -3,7 +3,9 @@
  * delivers the scanned text when the scanner screen returns. The scanner is started for a result
  * with request code 1003. onActivityResult ignores other codes and reads the scan result through
  * WinScannerHelper. It answers the JS-bridge callback if the base class holds one, and the Cordova
- * callback otherwise. Both entries scan QR codes only.
+ * callback otherwise. Both entries scan QR codes unless the page asks for something else: an
+ * options object may follow the message, and its members choose the kinds of code that are
+ * accepted and whether the light button is shown.
  */
 package zct.hsgd.winwebaction.webaction;
 
@@ -30,22 +32,45 @@
 	 */
 	private static final int OPEN_QR_SCANNER_RESULT_CODE = 1003;
 
+	/**
+	 * Position of the optional options object in the page's arguments, after the message.
+	 */
+	private static final int OPTIONS_INDEX = 1;
+
+	/**
+	 * Option: true also accepts the simple one-dimensional codes. Off by default.
+	 */
+	private static final String OPTION_SCAN_1D = "scan1D";
+
+	/**
+	 * Option: false leaves QR codes out. On by default, and false only counts together with
+	 * scan1D, since a scan has to accept some kind of code.
+	 */
+	private static final String OPTION_SCAN_QR = "scanQR";
+
+	/**
+	 * Option: true shows the light button on the scanner screen. Off by default.
+	 */
+	private static final String OPTION_SHOW_LIGHT = "showLight";
+
     @Override
 	public boolean jsbridge(String jsonInfo, CallBackFunction callBackFunction) throws Exception {
 		// 第一步，从jsonInfo拿到传入信息
-		// [message]
+		// [message, options]，options可以不传
+		// options的默认值: {"scan1D": false, "scanQR": true, "showLight": false}
 		JSONArray data = new JSONObject(jsonInfo).getJSONArray("getInterfaceInfo");
 		String message = data.getString(0);
 
 		// 第二步，由父类负责回调数据去H5页面
-		openQRScanner(message, false);
+		openQRScanner(message, readOptions(data));
 		return true;
 	}
 
     @Override
     public boolean cordova(JSONArray jsonArray, CordovaCallback cordovaCallback) throws JSONException {
+        // [message, options], the same as for the JS bridge; options may be left out
         String message = jsonArray.getString(0);
-        openQRScanner(message, false);
+        openQRScanner(message, readOptions(jsonArray));
         return true;
     }
 
@@ -59,7 +84,8 @@
         String code = WinScannerHelper.getScanResult(data);
         // mCallBackFunction and mCordovaCallback are base-class fields, and the JS-bridge one
         // takes priority. The JS bridge gets the bare code, or "" when it is empty. Cordova gets
-        // {"qrCode": code}, with a null code turned into "".
+        // {"qrCode": code}, with a null code turned into "". The member is called qrCode for
+        // one-dimensional codes too, so that pages read every result in the same way.
         if (mCallBackFunction != null) {
             // jsbridge callback
             mCallBackFunction.onCallBack(TextUtils.isEmpty(code) ? "" : code);
@@ -78,15 +104,21 @@
     }
 
     /**
-     * With support1D false the format list holds only the QR types. True would add the simple
-     * one-dimensional types ahead of them.
+     * Opens the scanner with the kinds of code and the light button that the page asked for. With
+     * empty options the format list holds only the QR types. OPTION_SCAN_1D adds the simple
+     * one-dimensional types ahead of them, and OPTION_SCAN_QR set to false then leaves the QR
+     * types out.
      */
-    private void openQRScanner(String message, boolean support1D) {
+    private void openQRScanner(String message, JSONObject options) {
+        boolean scan1D = options.optBoolean(OPTION_SCAN_1D, false);
+        // Without one-dimensional codes QR has to stay on, or the format list would be empty.
+        boolean scanQR = !scan1D || options.optBoolean(OPTION_SCAN_QR, true);
+
         ScannerParam param = new ScannerParam();
         param.tipMsg = message;
-        param.scan1Dim = support1D;
-        param.scanQR = true;
-        param.showLightButton = false;
+        param.scan1Dim = scan1D;
+        param.scanQR = scanQR;
+        param.showLightButton = options.optBoolean(OPTION_SHOW_LIGHT, false);
         param.finishWhenSuccess = true;
 
         param.formats = new ArrayList<>();
@@ -110,4 +142,16 @@
             mCordovaCallback.registCallback();
         }
     }
+
+    /**
+     * Reads the options object that may follow the message. Pages that send the message alone, or
+     * anything but an object after it, get empty options and so the defaults.
+     */
+    private static JSONObject readOptions(JSONArray args) {
+        JSONObject options = args.optJSONObject(OPTIONS_INDEX);
+        if (options == null) {
+            return new JSONObject();
+        }
+        return options;
+    }
 }
